When buildCheckCode cannot encrypt one of its eight values, the error text carries only the underlying exception message. It doesn't say which value was at fault, and work stops at the first failure, so a second bad value only shows up on the next attempt.

We want one failed call to name every value that could not be encrypted, with the reason for each and, where there is a value, its size in bytes. The existing lead-in of the message should stay. A failed call must still return false and leave checkcodes empty, and successful output must keep its layout and order.

buildCheckCode produces eight pieces of text, and for each one it repeats the same steps: take the bytes, call cipher.encrypt with the key literal, and turn the result into Base64 text. The eight copies differ only in the value going in and the variable coming out. All of them sit in one try block, so whichever throws first ends the work, and the catch appends the fixed lead-in followed by the exception's message.

That message comes from the encryption step or from the runtime, and neither knows the role of the value it was handed. The comment above the first call says that each field must fit in one RSA block, so a value that is too long is a foreseeable failure. The resulting text probably describes a length problem, but it cannot say whether the id, the user name or bh was too long. The information is lost at the call itself, because nothing there associates a name with the bytes.

A missing argument has the same problem. id and bh are method parameters, and getBytes is called on them directly. If bh is null, the failure is a null pointer exception whose text is whatever the runtime supplies. This matters in practice, because the mission detail code passes the device id as bh, and a device id is probably something that can be absent on some hardware.

The second half of the need is the early stop. Suppose the user name is too long and bh is null. Today only the user name failure is reported, because bh is encrypted last. Someone corrects the name, tries again, and only then learns about bh. The eight encryptions don't depend on each other, so there is no reason to hide the later failures behind the first one.

The smallest remedy would be to keep a local variable holding the current field name and add it to the message in the catch. That solves the naming but keeps the early stop, and it adds one more thing to repeat in every block. A try block around each field would collect everything, but it would turn eight repetitive blocks into eight longer ones. I prefer a small private helper, FieldEncoder, that owns the RsaCipher and a running list of failures, so that each field becomes one call with a name and a value.

The encode method returns the Base64 text when it succeeds. When it fails it records the field and returns an empty string, so the caller can carry on to the next field. An empty string is safe only if nobody uses it as output, so the helper also has checkFailures, which throws if anything has been recorded. buildCheckCode calls it once, after the last field and before the first append to checkcodes. That single call is what stops a partial check code from getting out.

I considered testing a flag and appending to error right there. Throwing fits better, because the existing catch already builds the failure text from its lead-in and e.getMessage(). If checkFailures puts the collected list in the exception message, the lead-in stays in one place and success simply remains false. The Javadoc's claim that a failed encryption lands in the catch also stays true; it only needs a further sentence about what error contains.

For names I use the ones a caller already knows. The values read from the JSON object go by their keys: longitude, latitude, azimuth, username and datetime. The others are id, md5 and bh. The local variables are no use for this, since text such as headers or orientation in an error would mislead anyone reading it. I leave those variables alone, because the appends further down refer to them and renaming them does nothing for this purpose.

Here is the double failure with values. Take a user name of 600 ASCII letters, which should be far too long for one block, and a null bh. Under the present lines the error is the lead-in plus the encryption step's own message, with no field name and no hint of bh. Under the new lines it is the lead-in followed by "username (600 bytes): ", the exception's text, and then "; bh: no value". In both cases the method returns false and checkcodes is empty.

The byte count is there because characters are the wrong unit. The block limit applies to encoded bytes, and a Chinese user name takes three bytes per character in UTF-8 for most characters, so a name that looks short can still be too big. I take the count from the same array that goes to the cipher, so the figure is exactly what was attempted. A null value has no size, so it gets only "no value". For the reason I use e.toString() rather than e.getMessage(), since an exception without a message would otherwise be reported as the word null.

A successful call should look the same to a caller. For an id of "A1" the present lines encrypt the bytes of "A1" and convert the result through toBase64String, and encode does precisely that with the same key. The fields are still encrypted in the order they are now, and the appends that set the output order are untouched. The padding is randomized, as the comment notes, so the text differs between calls either way. The only extra work is on a failing call, which now goes on to the remaining fields.

With one place doing the encryption, the key needs to be written only once. I move it to a constant, FIELD_KEY, with every character as it stands. This isn't a separate tidy-up: the helper needs the key, and passing it in eight times would keep the very repetition that makes the calls hard to read. The constant is private, as is the helper, so nothing outside the class can come to rely on either of them.

Some failures stay as they are. A missing JSON key or an unparsable date still goes straight to the catch, before any field is encrypted, and is reported by itself. Those exceptions come from reading the input, and a missing key is normally named in the exception's own text. Folding them into the list would mean restructuring the reading part too, for little gain. The Javadoc should therefore promise the full list only for fields that cannot be encrypted.

A test should pin down both directions. With valid input it should expect true, an empty error and eight non-empty parts separated by CRLF; it cannot compare the encrypted text itself. With an overlong user name and a null bh it should expect false, an empty checkcodes, and an error that contains "username (600 bytes)" and "bh: no value" in that order. A third case with only bh null should show that no separator appears when there is a single failure. It is also worth reusing the same buffers for a good call after a bad one, since each call gets its own FieldEncoder and no old failure may carry over.

@@ -5,7 +5,8 @@
  * RsaCipher and joins the Base64 results with CRLF. verifyCheckCode goes the other way: it decodes
  * a Base64 string with Base64Codec, decrypts it through RsaKeys and reads the "code" field of the
  * resulting JSON. Both clear caller-owned StringBuffers for output and error text and return
- * whether they succeeded.
+ * whether they succeeded. When fields cannot be encrypted, the error text of buildCheckCode names
+ * every one of them.
  */
 package com.garralin.cloudquery_cqhxjs.image;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CheckCodes {
+
+	// The public key that every field of buildCheckCode is encrypted with.
+	private static final String FIELD_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB";
 
 	/**
 	 * BigInteger.toString(16) drops leading zeros, so a digest starting with 0x0a gives a string
@@ -40,10 +44,61 @@
 	}
 
 	/**
+	 * Encrypts the fields of one check code and records every field that fails, instead of
+	 * stopping at the first. Use a new instance for each check code.
+	 */
+	private static class FieldEncoder {
+
+		private final RsaCipher cipher = new RsaCipher();
+		private final StringBuilder failures = new StringBuilder();
+
+		/**
+		 * Returns the Base64 text of the encrypted value. If that fails, the field is recorded
+		 * under name and the result is "", so checkFailures must be called before any result is
+		 * used.
+		 */
+		String encode(String name, String value) {
+			if (value == null) {
+				addFailure(name, "no value");
+				return "";
+			}
+
+			byte[] plain = value.getBytes();
+			try {
+				byte[] d = cipher.encrypt(plain, FIELD_KEY);
+				return new String(cipher.toBase64String(d));
+			} catch (Exception e) {
+				// The size helps to spot a value that is too long for one RSA block.
+				addFailure(name + " (" + plain.length + " bytes)", e.toString());
+				return "";
+			}
+		}
+
+		/**
+		 * Throws an exception whose message lists all recorded failures, separated by "; ". Does
+		 * nothing if every field was encrypted.
+		 */
+		void checkFailures() throws Exception {
+			if (failures.length() > 0) {
+				throw new Exception(failures.toString());
+			}
+		}
+
+		private void addFailure(String field, String reason) {
+			if (failures.length() > 0) {
+				failures.append("; ");
+			}
+			failures.append(field).append(": ").append(reason);
+		}
+	}
+
+	/**
 	 * bdObject must hold longitude, latitude, azimuth, username and datetime. A missing key, an
 	 * unparsable date or a failed encryption lands in the catch with success still false.
 	 * checkcodes then stays empty, because nothing is appended until every field has been
-	 * encrypted.
+	 * encrypted. A field that cannot be encrypted does not stop the others from being tried, and
+	 * error then names each failed field with its size in bytes and the reason, e.g.
+	 * "bh: no value" for a null bh.
 	 */
 	public static boolean buildCheckCode(String id, String bh, byte[] image, JSONObject bdObject, StringBuffer checkcodes,
 			StringBuffer error) {
@@ -51,7 +106,7 @@
 		error.setLength(0);
 		checkcodes.setLength(0);
 
-		RsaCipher cipher = new RsaCipher();
+		FieldEncoder fields = new FieldEncoder();
 
 		// 图片哈希
 		String md5 = CheckCodes.md5Hex(image);
@@ -78,45 +133,24 @@
 
 			// Each field is a separate RSA block and must fit in one. PKCS#1 padding is
 			// randomized, so the same input gives different text on each call.
-			byte[] d = cipher.encrypt(id.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String mid = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(md5.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String headers = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(longitude.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String thread1 = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(latitude.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String thread2 = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(azimuth.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String fileid = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(userName.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String orientation = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(timeok.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String timeText = new String(cipher.toBase64String(d));
-
-			d = cipher.encrypt(bh.getBytes(),
-					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl8vt/6W/I1Kh4QToRfU1fIv+Kzy/tIpnhU8qyfS4cpyGkZqE/4TBrOvfVOw/vzCrMgKqhje8kkVyuAo9/QvTSK81TEsSRmtGCJnZ2aoLVwxp6Aqr+WJ2J3O04bIpJ9Th6b6+HWbOduSuJoa56Atc98OYGNaHivfOM83DOjI5b6wIDAQAB");
-
-			String end = new String(cipher.toBase64String(d));
+			String mid = fields.encode("id", id);
+
+			String headers = fields.encode("md5", md5);
+
+			String thread1 = fields.encode("longitude", longitude);
+
+			String thread2 = fields.encode("latitude", latitude);
+
+			String fileid = fields.encode("azimuth", azimuth);
+
+			String orientation = fields.encode("username", userName);
+
+			String timeText = fields.encode("datetime", timeok);
+
+			String end = fields.encode("bh", bh);
+
+			// Goes to the catch if any field failed, so a partial check code is never appended.
+			fields.checkFailures();
 
 			// The output order is id, MD5, longitude, latitude, azimuth, time, user name and bh.
 			// Time comes before the user name here even though it was encrypted after it.
